Reusing one department record for several reads mixes data. Reading only assigns the fields present in the input and never resets the others. Once a record has held one department, reading a second department that lacks, say, a slogan or a logo leaves the first department's values in place. The result looks like a complete record but is a blend of two.

Callers need a simple, supported way to return a record to its empty state before reading into it again, so the outcome depends only on the new input. The documentation should say when to use it.

The read loop takes each field as it arrives. It checks the wire type against the one that write uses for that id and assigns the matching member. Unknown ids and mismatched types are skipped. The comment above read already spells out the consequence: fields are never cleared first, so reading into a reused object keeps earlier values for ids that the input leaves out. Nothing else in the class resets a field. The only way back to an all-null record today is to call each of the eleven setters with null, or to throw the object away.

Callers mostly use fresh instances. The enclosing publish record creates a new department before reading it, and the service does the same for its result. Even so, the class openly documents the merge behaviour without offering the matching reset. Anyone who pools or reuses these objects has to know the exact field list and keep it in step by hand. That is fragile: a twelfth field added later would silently go stale in such caller code.

I will add a public clear method that sets all eleven members back to null, which is the state of a newly constructed object. I considered changing read itself to reset first. That would break the documented merge behaviour, and it would break anything that relies on layering two inputs. It would also change what a repeated read does for existing callers. A separate method that callers choose to call leaves read, write and the wire format exactly as they are.

The two TFile members need a decision. I could call into each nested image to empty it, but that would mutate an object that may already have been handed out through getBackgroundImg or getLogoImg, or passed in through a setter and shared elsewhere. Dropping the reference is safer. Read already builds a new TFile for each occurrence of ids 2 and 3, so nothing is lost by nulling them. I will say this in the method's comment so the choice is not mistaken for an oversight.

Here is an example. A record is read from an input carrying id 7 as an i64, departName "A" and slogan "S". The same record is then read from an input carrying only id 9. Under the present lines the result has id 9, departName "A" and slogan "S". With clear called between the two reads, the result has id 9 and every other field null. That matches what a fresh object would give. A second example: clear followed by write on a previously filled record produces only the stop field, because each write branch is guarded by a null check.

Clear must not call validate. There is no reading or writing involved, and validate is empty anyway. The method returns void and throws nothing. It should also be harmless on an already empty object and when called twice in a row. Setting the Boolean and Integer wrappers to null, rather than to false or 0, matters: write skips null members, so "absent" stays distinguishable from "zero" or "false".

Only comments need to change alongside the method. The class header should mention clear next to its description of read. The comment on the field block says null means absent and that read leaves such fields untouched, so it gains a note that clear returns all of them to null. The comment above read keeps its description of the merge behaviour and adds that clear should be called first when earlier values must not survive. No caller's code has to change, and the serialization hooks stay as they are, since deserialization always starts from a fresh object.

A test should fill every field, call clear, and then check that every getter, including isIsConcerned, returns null. It should then read an input holding a single id into that record and check that only id is set. A second test should keep a reference to the old logo TFile from before clear and confirm that its contents are intact afterwards. Finally, writing a cleared record should produce nothing but the stop field.

@@ -2,8 +2,9 @@
  * Holds one department record and converts it to and from a list of numbered fields on a Protocol.
  * write emits each non-null field in id order using its _META descriptor, then a stop field. read
  * accepts fields in any order until type 0, passing over unknown ids and values of the wrong type,
- * then calls validate. Java serialization is routed through the same read and write, using a
- * binary protocol over the object stream.
+ * then calls validate. clear resets every field to absent, so one instance can be read into again
+ * without carrying values over. Java serialization is routed through the same read and write,
+ * using a binary protocol over the object stream.
  */
 package com.belnevia.msc.openapi.activity;
 
@@ -33,7 +34,7 @@
   private static final long serialVersionUID = 1L;
   /**
    * Every field is a nullable wrapper. Null means absent: write skips it and read leaves it
-   * untouched.
+   * untouched. clear sets all of them back to null at once.
    */
   private TFile backgroundImg;
   private Integer concerns;
@@ -83,6 +84,27 @@
     }
   }
 
+  /**
+   * Sets every field back to null, the state of a newly constructed object. The two TFile
+   * references are dropped rather than emptied, so an image already handed out by
+   * getBackgroundImg or getLogoImg keeps its contents. Calling clear before read makes the result
+   * depend only on the fields present in that input.
+   */
+  public void clear()
+  {
+    this.id = null;
+    this.backgroundImg = null;
+    this.logoImg = null;
+    this.departName = null;
+    this.slogan = null;
+    this.introduct = null;
+    this.weixin = null;
+    this.weibo = null;
+    this.tencent = null;
+    this.concerns = null;
+    this.isConcerned = null;
+  }
+
   public TFile getBackgroundImg()
   {
     return this.backgroundImg;
@@ -141,6 +163,7 @@
   /**
    * Fields are assigned as they arrive and never cleared first. Reading into a reused object keeps
    * earlier values for ids absent from the input, and a repeated id overwrites the earlier value.
+   * Call clear before read when reusing an object and earlier values must not survive.
    */
   public void read(Protocol protocol)
     throws ProtocolException
